Building a DeviceEntry from a reported multi-connect element is noisier than five copied values deserve: the signature spells out a whole package path, and every line repeats the same local variable. Tidy it so the copied fields read at a glance and a new field is easy to slot in. Resulting entries must stay identical, and callers that create blank entries or convert elements must keep working.

DeviceEntry.of does one small job: take a MultiConnectInformationElement and produce an entry with the same address, connection state, device name, flag and length. The body is right, but it is buried. The parameter type is written with its full package path, which makes the signature the longest line around, and the method then creates a blank entry, repeats the entry variable on five setter calls and returns it. Importing the type fixes the first part. The second goes away if the filling happens inside the object being built, where no receiver has to be named.

So I give DeviceEntry a private constructor that takes the element, and let of return the result of calling it. The constructor still goes through the existing setters instead of assigning the fields directly, so each field keeps a single place where it is written. I considered making the setters return the entry so that calls could be chained, but that changes public signatures on a bean whose parent is BeanCopier, which probably works by reflection and might care about setter shape. That is too much risk for a tidy-up.

The catch is that declaring any constructor takes away the implicit no-argument one. ConversionFunction creates a DeviceEntry with no arguments, so I have to declare that constructor explicitly and keep it public. It has an empty body, so a blank entry starts with null or 0 in its fields as it does now. The element constructor stays private because of is already the way in, and ZalleDorMapper passes it as a method reference over a stream; its name, parameter type and return type therefore do not move.

Take an element with address "AA:BB", connection state 2, name "Phone", flag 1 and length 6. Today of sets those five values on a blank entry, turning the length into "6" with String.valueOf, and returns it. Afterwards the constructor makes the same five calls in the same order with the same conversion, so the entry holds "AA:BB", 2, "Phone", 1 and "6". With a null element, today the failure is a NullPointerException at element.getAddress(); afterwards it is the same exception at the same getter call, only raised one frame deeper, inside the constructor. I keep the remark about that next to the code it describes, and likewise the one about length being text.

A test worth having converts one element with five distinct values and checks each getter, with the length compared to the string "6", so that a swapped or forgotten field shows up. A second should build an entry with no arguments and confirm that its strings are null and its numbers 0, since that constructor is now something a person could delete by mistake. A null element passed to of should still throw NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.device.control;
 
+import com.oplus.melody.btsdk.protocol.commands.multiconnect.MultiConnectInformationElement;
 import diagnosis.BeanCopier;
 
 import java.util.List;
@@ -51,6 +52,24 @@
         private int mFlag;
         private String mLength;
 
+        /**
+         * Leaves every field null or 0, for callers that fill the entry through its setters.
+         */
+        public DeviceEntry() {
+        }
+
+        /**
+         * Copies field by field; a null element fails on its first getter call.
+         */
+        private DeviceEntry(MultiConnectInformationElement element) {
+            setAddress(element.getAddress());
+            setConnectionState(element.getConnectionState());
+            setDeviceName(element.getDeviceName());
+            setFlag(element.getFlag());
+            // Length is kept as text, so a reported length of 6 is stored as "6".
+            setLength(String.valueOf(element.getLength()));
+        }
+
         public String getAddress() {
             return mAddress;
         }
@@ -92,16 +111,8 @@
         }
 
         /** The entry of one device the earphone reports in its multi-connection list. */
-        public static DeviceEntry of(com.oplus.melody.btsdk.protocol.commands.multiconnect.MultiConnectInformationElement element) {
-            // Copies field by field; a null element fails on its first getter call.
-            DeviceEntry entry = new DeviceEntry();
-            entry.setAddress(element.getAddress());
-            entry.setConnectionState(element.getConnectionState());
-            entry.setDeviceName(element.getDeviceName());
-            entry.setFlag(element.getFlag());
-            // Length is kept as text, so a reported length of 6 is stored as "6".
-            entry.setLength(String.valueOf(element.getLength()));
-            return entry;
+        public static DeviceEntry of(MultiConnectInformationElement element) {
+            return new DeviceEntry(element);
         }
     }
 
